On the hazard curve screen, tapping either date field always opens the date picker at today's date. It ignores what the field currently shows. The start field begins five days back, so the first tap on it lands on the wrong day. After someone picks an end date, reopening that picker throws the choice away again. Each picker should open at the date its field currently holds. Today should be used only when that text cannot be read. The dates written back into the fields and sent to the service must keep their current yyyy-MM-dd form.

Both click listeners in onCreate start the same way. Each builds `Calendar c = Calendar.getInstance()` and passes its year, month and day to the DatePickerDialog. Neither looks at bgdate or enddate, so the dialog always opens on the current day. That is wrong for the start field right from the first tap, because onCreate sets bgdate to five days back and shows it in text. It is also wrong after any pick: the field shows the chosen day while the dialog jumps back to today.

The cause is plain. The fields hold their value only as a string. That string is written by the onDateSet handlers and by onCreate, and nothing ever turns it back into a Calendar. The format is always "yyyy-MM-dd". onCreate produces it with a SimpleDateFormat, and the two handlers build it by hand with StringBuilder, zero-padding the month and day (yue, ri). So the value is easy to read back, as long as reading and writing agree on the pattern.

I want one pattern for both directions. I'll add a private DATE_PATTERN constant holding "yyyy-MM-dd". onCreate's formatter will use it. A small toCalendar(String) helper will parse with it, and a formatDate(year, monthOfYear, dayOfMonth) helper will format with it. Each listener then starts from toCalendar(enddate) or toCalendar(bgdate), not from Calendar.getInstance(). Each onDateSet shrinks to one formatDate call plus the setText it already has.

I could leave the hand-built StringBuilder strings alone and only add parsing. That would keep two independent definitions of the format, one manual padding routine and one parse pattern, and they would have to stay in step by accident. The two onDateSet bodies are also identical apart from the field they write. Formatting through SimpleDateFormat with the same constant ties the writer to the reader. It also removes about thirty duplicated lines that exist only to zero-pad numbers.

formatDate clears a Calendar, sets year, month and day, and formats it. DatePickerDialog's monthOfYear is zero-based, like Calendar.MONTH, so it goes in as is. This is why the old code needed monthOfYear + 1 and the new code does not. In the other direction, toCalendar hands c.get(Calendar.MONTH) straight back to the dialog, which the existing constructor call already does. The "}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)" lines therefore stay exactly as they are. Only the source of c changes.

Here is an example. Say today is 2024-03-10. onCreate sets bgdate to "2024-03-05" and enddate to "2024-03-10". Today, tapping the start field opens the picker on 10 March. With the change it opens on 5 March. Next, the user picks 3 March in the end picker. Both versions write "2024-03-03": the old code builds "2024" + "-" + "03" + "-" + "03", and the new code formats the same calendar date with "yyyy-MM-dd". Tapping the end field again opens on 3 March, where the old code showed 10 March.

Edge cases: if a field's string does not parse, toCalendar catches the ParseException and returns the Calendar it started with. That is today, which is the present behaviour, so nothing gets worse. That case should not happen in practice, because every writer uses the same pattern, but the fallback keeps the picker usable. Leniency of SimpleDateFormat does not matter, because only well-formed dates are ever stored. For years the picker offers, four digits, "yyyy" gives the same text as String.valueOf(year). The strings sent as bgdate and eddate in loadContent are therefore unchanged, and the service sees the same request format.

Beyond the listeners and the two helpers, little else has to move. The field gains the constant. onCreate's `new SimpleDateFormat("yyyy-MM-dd")` switches to the constant. The imports gain java.text.ParseException for the catch in toCalendar. Calendar and SimpleDateFormat are already imported. I create a fresh SimpleDateFormat in each helper rather than sharing one, because the class is not thread-safe and the cost here is trivial. onCreate's comment about the starting dates stays accurate, since the initial values do not change.

Nothing outside the activity depends on these internals. Elsewhere in the program the screen is only started by an Intent for YhQxt and checked with instanceof in a test. No public name changes, loadContent and loadItem are untouched, and the chart code is unaffected.

A test should pin three things. First, formatDate(2024, 2, 3) gives "2024-03-03", and a December date with two-digit day, formatDate(2024, 11, 25), gives "2024-12-25". Second, toCalendar("2024-03-05") yields year 2024, Calendar.MONTH 2 and day 5, and round-trips through formatDate to the same string. Third, toCalendar on an unparsable string such as "" returns today's date rather than throwing. On the UI side, opening the start picker right after launch should show the date five days back.

@@ -27,6 +27,7 @@
 import com.prinerel.mes.ui.BaseQxt;
 import com.prinerel.mes.ui.BaseUIActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +48,10 @@
 	TextView textend;
 	String bgdate = "";
 	String enddate = "";
+	/**
+	 * Format of bgdate and enddate, used both to write them and to read them back for the pickers.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * X-axis labels, one per record, taken from key "x"; an entry stays null when the record lacks
 	 * that key.
@@ -68,7 +73,7 @@
 		text = (TextView) this.findViewById(R.id.content_bg_text);
 		textend = (TextView) this.findViewById(R.id.content_end_text);
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
 		// At start bgdate is five days back and enddate today; text shows bgdate, textend enddate.
 		enddate = f.format(c.getTime());
 		Date d=new Date();
@@ -81,28 +86,14 @@
 		textend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				// 从当前结束日期打开选择器
+				Calendar c = toCalendar(enddate);
 				new DatePickerDialog(getParent(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								String yue = "";
-								if (monthOfYear + 1 < 10) {
-									yue = "0" + String.valueOf(monthOfYear + 1);
-								} else {
-									yue = String.valueOf(monthOfYear + 1);
-								}
-								String ri = "";
-								if (dayOfMonth < 10) {
-									ri = "0" + String.valueOf(dayOfMonth);
-								} else {
-									ri = String.valueOf(dayOfMonth);
-								}
-								enddate = new StringBuilder()
-										.append(String.valueOf(year)).append("-")
-										.append(yue).append("-").append(ri)
-										.toString();
+								enddate = formatDate(year, monthOfYear, dayOfMonth);
 								textend.setText(enddate);
 							}
 
@@ -114,28 +105,14 @@
 		text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				// 从当前开始日期打开选择器
+				Calendar c = toCalendar(bgdate);
 				new DatePickerDialog(getParent(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								String yue = "";
-								if (monthOfYear + 1 < 10) {
-									yue = "0" + String.valueOf(monthOfYear + 1);
-								} else {
-									yue = String.valueOf(monthOfYear + 1);
-								}
-								String ri = "";
-								if (dayOfMonth < 10) {
-									ri = "0" + String.valueOf(dayOfMonth);
-								} else {
-									ri = String.valueOf(dayOfMonth);
-								}
-								bgdate = new StringBuilder()
-										.append(String.valueOf(year)).append("-")
-										.append(yue).append("-").append(ri)
-										.toString();
+								bgdate = formatDate(year, monthOfYear, dayOfMonth);
 								text.setText(bgdate);
 							}
 
@@ -155,6 +132,28 @@
 		// The first load runs without the progress dialog being shown; the dismiss calls in
 		// loadContent then have no visible effect.
 		loadContent();
+	}
+	/**
+	 * Reads a date held in DATE_PATTERN into a Calendar; when the text does not parse, the
+	 * Calendar keeps today's date.
+	 */
+	private Calendar toCalendar(String date) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+		} catch (ParseException e) {
+			// 无法解析时使用今天
+		}
+		return c;
+	}
+	/**
+	 * Formats a picked date in DATE_PATTERN; monthOfYear is zero-based as given by the picker.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
 	}
 	/**
 	 * Same pattern as the list screen: the request runs in the new thread, which reads the dates,
